The report dialog puts the whole reported message above the category tags and the inform button, with no limit on its length. A long message can take over the dialog and push the controls towards or past the bottom of the screen, where nothing lets the user reach them.

Messages longer than a few lines should start shortened, with an ellipsis. Tapping the message should show all of it, and tapping again should shorten it. When the content is still taller than the screen, the dialog should scroll. Short messages should read as they do now.

The report dialog takes its message from the text field and hands it to tv_msg with a single setText call. Nothing around that call limits how many lines the view may grow to. The finished view then goes straight into dialog.setContentView, the window is centered, and the dialog is shown. So the height of the dialog follows the length of whatever is being reported, at least as far as this code is concerned.

The text comes from the chat screen: the long-click listener there builds this class from a dialog, a context and a text. Chat messages can be a single word or a pasted page, and a pasted page is just the sort of thing people report as flooding or advertising. The two things the user must touch, the tags in tagFlowLayout and the tv_inform button, share the dialog with the message and probably sit below it. The longer the offending message, the harder it becomes to report, which is the wrong way round.

The simplest cure would be to cut the string before setText. I reject that because a character count says little about height: many short lines take more room than one long sentence. It would also throw away the rest of the message, and someone about to report it should be able to read what they are reporting. Limiting the view by lines keeps the full string in tv_msg and only changes how much of it is drawn. A fixed line limit with no way to lift it would be smaller still, but it hides the tail for good, so I want a tap to switch between the two states.

The switching needs one piece of state, whether the message is folded, and that state belongs to one opened dialog. Keeping it in the outer listener would mix it with the dialog, context and text that the listener is given. A small private nested listener that owns the TextView and a boolean is cleaner: it folds the view when it is constructed, and each click calls the same method with the opposite value. Both states then go through one place, so the line limit and the ellipsis cannot drift apart. I choose four lines for the folded form, enough to recognise a message by.

Take a message that lays out to twenty lines. Today all twenty are requested from tv_msg, and the dialog has to find room for them. With the new behaviour the view opens with a maximum of 4 lines and an ellipsis at the end. One tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twenty lines are available, and a second tap returns to 4. For a message of "ok" there is one line in either state, so it reads the same as before and a tap has no visible effect. A message of exactly four lines also fits without being shortened.

Unfolding brings the original difficulty back for really long text: the message may again be taller than the screen, now at the user's own request. Making tv_msg scroll by itself is one answer, but a view that both scrolls and reacts to taps can treat the end of a drag as a tap and fold under the user's finger. Wrapping the whole content in a ScrollView avoids that, because the ScrollView takes over the gesture once it becomes a drag. It also keeps the tags and the button reachable, not just the rest of the message.

The wrapper should not alter the dialog when everything fits. By default a ScrollView lets its child be shorter than itself, which would show if the dialog style gives the window more height than the content needs. Calling setFillViewport(true) stretches the content to the available height in that case, as it would be when set directly. The layout resource and style still deserve a look on a device, since a root that anchors children to its bottom edge may measure differently inside a scrolling parent.

The rest can stay as it is. The constructor keeps its three parameters, so the chat listener compiles and works unchanged. The submit listener still receives tagFlowLayout, context and dialog, and the click handler on tv_inform is independent of the one on tv_msg. The only new dependencies are TextUtils, for the ellipsis position, and ScrollView, both from the platform.

A test should open the dialog with a long text and check that tv_msg reports a maximum of 4 lines and an end ellipsis, then click it and expect the limit and ellipsis to be gone, then click again and expect the first state back. It should also check that getText still returns the full message while folded, since that is the difference between shortening the display and shortening the text. A one-line message is worth including to show that it is drawn whole. On a small screen, an unfolded long message should still allow scrolling to the inform button.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralnotro.student.R;
@@ -52,6 +54,8 @@
                 tv_inform.setTextColor(Color.parseColor("#ffffff"));
                 TextView tv_msg = view.findViewById(R.id.tv_msg);
                 tv_msg.setText(text);
+                // A long message starts folded so that the tags and the button stay in reach.
+                tv_msg.setOnClickListener(new MessageFoldListener(tv_msg));
                 TagFlowLayout tagFlowLayout =  view.findViewById(R.id.tfl_inform);
                 // Up to seven selections are allowed, more than the six tags listed, so every tag
                 // can be chosen together.
@@ -73,7 +77,12 @@
                 // ReportClickListener.
                 tv_inform.setOnClickListener(new app.listener4.ReportClickListener(tagFlowLayout,context,dialog,1));
 
-                dialog.setContentView(view);
+                // An unfolded message can be taller than the screen, so the whole content scrolls.
+                // Filling the viewport keeps the content at full height when it is shorter.
+                ScrollView scrollView = new ScrollView(context);
+                scrollView.setFillViewport(true);
+                scrollView.addView(view);
+                dialog.setContentView(scrollView);
                 //获取dialog所在的窗体
                 Window dialogWindow = dialog.getWindow();
                 //设置Dialog在窗体中间显示
@@ -84,4 +93,38 @@
         }
     }
 
+    /*
+     * Keeps the reported message short in the dialog. The message starts folded to a few lines, and
+     * each tap switches between the folded and the whole message. The text itself is never cut.
+     */
+    private static final class MessageFoldListener implements View.OnClickListener {
+
+        private static final int FOLDED_LINES = 4;
+
+        private final TextView tv_msg;
+        private boolean folded;
+
+        MessageFoldListener(TextView tv_msg) {
+            this.tv_msg = tv_msg;
+            setFolded(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        private void setFolded(boolean folded) {
+            this.folded = folded;
+            if (folded) {
+                tv_msg.setMaxLines(FOLDED_LINES);
+                tv_msg.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // The user must be able to read all of the message before reporting it.
+                tv_msg.setMaxLines(Integer.MAX_VALUE);
+                tv_msg.setEllipsize(null);
+            }
+        }
+    }
+
 }
